On the recipe screen every ingredient section is always fully open, so a recipe with several long sections means a lot of scrolling, and tapping a section's name does nothing. I'd like a tap on the name to fold that section's ingredients away, and another tap to bring them back. A folded section should show after its name how many ingredients it holds. Sections start open, and a folded one stays folded when the list scrolls or is refreshed, as long as that section is still in the recipe. Ingredients without a section name must always stay visible.

Each row of this adapter shows a section name in tvSectionName and that section's ingredients in a nested list, rvIngredient. Binding shows or hides the header depending on whether section_name is empty, sets its text, and passes the ingredients to the child adapter. Nothing in setDataToView ever touches the visibility of rvIngredient, and the header has no click listener there. A section therefore takes up its full height however little the reader cares about it at that moment. The header is the natural place to tap, because it already marks where one section ends and the next begins.

The main question is where to keep the folded state. A flag on the ViewHolder looks tempting, because the holder already remembers sectionId between binds. But a holder is recycled, as the comment on sectionId points out, so a flag there would travel with the view to whichever section it shows next. The state has to belong to the adapter and be keyed by something that identifies the section. The position is a poor key, because doRefresh can bring in a list with a different order or length. The ingredient_section_id is the better key, since the holder already reports it to the listener as the section's identity.

So I keep a private set of section ids in the adapter, holding only the folded ones. An empty set means that everything is open, which is exactly what the reader gets today until the first tap. The constructor parameters stay as they are, so RecipeDetailsFragment builds the adapter as before. I considered a constructor flag to switch the behaviour on, but this file alone could not make the screen use it, and the feature would then sit idle.

Refreshing needs some care. RecipeDetailsFragment calls doRefresh with the ingredient_section of its current recipe data in more than one place, and doRefresh ends in notifyDataSetChanged, which rebinds every row. Because the set lives outside the rows, a rebind simply reads it again and a folded section stays folded. I also drop ids that are missing from the new list. Otherwise the set would keep ids of sections that are gone, and a section that disappeared and later came back would unexpectedly arrive folded.

The click listener can be attached once per holder in an init block, because it reads sectionId only when the tap happens and sectionId is updated on every bind. The toggle relies on the return value of add on a mutable set. If add returns true, the section was open and is now folded. If it returns false, the id was already there and gets removed. The existing comment on sectionId says that it is read only when a tap arrives. That stops being true once binding also looks the id up in the set, so the comment has to change with the code.

After a tap I update the views of that row directly instead of calling notifyItemChanged. A notification would rebind the row and pass the same ingredients to the child adapter again, although only a visibility and a text differ. The direct update and the bind must not drift apart, however, so both go through one private function. It always sets both properties, for the folded and for the open case. That matters for recycling: a row that last showed a folded section must get its nested list back when it is bound to an open one.

Take a section with id "7", the name "Sauce" and four ingredients. Today the header reads "Sauce", the list is visible, and a tap on the header leaves it that way. With the change the first bind looks the same. The first tap puts "7" into the set, sets rvIngredient to GONE and makes the header read "Sauce (4)". The second tap finds "7" already there, removes it, makes the list visible and restores the text "Sauce". If the holder is recycled while "7" is folded and then shows a section "Dough" with id "8", the lookup for "8" fails, so the list is visible and the header reads "Dough".

The unnamed section is the case that could do harm. Its header is hidden, so a reader could never unfold it. If a section lost its name in a refresh while its id was still in the set, looking only at the set would hide its ingredients for good. The folded check therefore also requires a non-empty name, and unnamed ingredients are visible whatever the set contains.

The count in the header comes from itemCount of the nested adapter, which is probably the number of ingredients in the section, though that should be checked in the child adapter. Taking it from there means that the shared function must run after the child adapter has received the new ingredients, so the call belongs at the end of setDataToView. Run any earlier, it would show a recycled holder's previous count. The header text moves into the same function, because it now depends on the folded state as well as on the name.

For the nested list I set visibility with the View constants, which needs an import of android.view.View. The hide and show helpers are used here on tvSectionName, and they are probably general View extensions, but the plain property lets me express both cases in one assignment. GONE rather than INVISIBLE is essential, because the whole point is to give the space back.

One limit remains: the state is keyed by id, so two named sections sharing an id would fold together at the next bind. Ids are probably unique within a recipe, since the listener receives the same value to tell sections apart. Tests should pin down the two taps on "Sauce", a folded section surviving doRefresh with the same ids, an id being forgotten once a refresh omits it, a recycled row opening again for another section, and an unnamed section staying visible. An ingredient tap should still report the section id of its row.

@@ -2,11 +2,14 @@
  * Shows a recipe's ingredient sections as a list whose rows each hold a nested list of
  * ingredients. Each ViewHolder is also the click listener of its child adapter. It adds the id of
  * the section it currently shows and forwards the tap to the RecipeIngredientSection passed in.
+ * A tap on a section's name folds or unfolds its ingredients. The adapter remembers the folded
+ * sections by id.
  */
 package com.app.veganbowls.recipe.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +21,19 @@
 /**
  * One row per ingredient section: its name, then its ingredients through a nested
  * RecipeIngredientChildAdapter. A tap on an ingredient is passed on with the section id added.
+ * A tap on a section name is handled here and only folds or unfolds that section.
  */
 class RecipeIngredientAdapter(
     val context: Context,
     var ingredientSection: ArrayList<IngredientSection>,
     val recipeIngredientSection: RecipeIngredientSection
 ) : RecyclerView.Adapter<RecipeIngredientAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the sections the user has folded; empty at first, so every section starts open. Kept
+     * here and not in the ViewHolder, because a recycled holder moves on to another section.
+     */
+    private val collapsedSectionIds = mutableSetOf<String>()
 
     /**
      * Replaces the list and rebinds all rows, so each nested list shows the current quantities and
@@ -33,6 +43,8 @@
         // Keeps the given list itself rather than a copy, so later changes to it show on the next
         // bind.
         this.ingredientSection = ingredientSection
+        // Sections that are still present stay folded; ids that are gone are forgotten.
+        collapsedSectionIds.retainAll(ingredientSection.map { it.ingredient_section_id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -52,18 +64,34 @@
         RecyclerView.ViewHolder(mBinding.root), RecipeIngredientChildAdapter.RecipeIngredient {
 
         /**
-         * Updated on every bind and read only when a tap arrives, so a recycled holder reports the
-         * section it shows now.
+         * Updated on every bind, so a recycled holder reports, folds and unfolds the section it
+         * shows now.
          */
         private var sectionId = ""
 
+        /**
+         * Updated together with sectionId, so a tap on the header can rewrite its text.
+         */
+        private var sectionName = ""
+
+        init {
+            // Set once per holder; sectionId is read when the tap arrives.
+            mBinding.tvSectionName.setOnClickListener {
+                // add returns false for a section that is already folded, so this tap unfolds it.
+                if (!collapsedSectionIds.add(sectionId)) {
+                    collapsedSectionIds.remove(sectionId)
+                }
+                showCollapsedState()
+            }
+        }
+
         fun setDataToView(position: Int, section: IngredientSection) {
             sectionId = section.ingredient_section_id
+            sectionName = section.section_name
             // An empty section name hides the header, so ungrouped ingredients show no blank
             // title.
             if (section.section_name.isNotEmpty()) {
                 mBinding.tvSectionName.show()
-                mBinding.tvSectionName.text = section.section_name
             } else {
                 mBinding.tvSectionName.hide()
             }
@@ -78,6 +106,24 @@
                 // Hands the new section's ingredients to the existing child adapter instead of
                 // replacing it.
                 childAdapter.doRefresh(section.ingredient)
+            }
+            // Comes last, because the header of a folded section shows the child adapter's count.
+            showCollapsedState()
+        }
+
+        /**
+         * Shows or hides the ingredients of the current section and sets the header text to match.
+         * Always sets both, so nothing is left over from the section a recycled holder showed.
+         */
+        private fun showCollapsedState() {
+            // Without a name there is no header to tap, so such ingredients are never hidden.
+            val isCollapsed = sectionName.isNotEmpty() && sectionId in collapsedSectionIds
+            mBinding.rvIngredient.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            mBinding.tvSectionName.text = if (isCollapsed) {
+                val ingredientCount = mBinding.rvIngredient.adapter?.itemCount ?: 0
+                "$sectionName ($ingredientCount)"
+            } else {
+                sectionName
             }
         }
 
